When someone has permanently denied the storage permission (or denied it with "don't ask again"), the upload row in the action sheet becomes a dead end. Tapping it still shows the storage explanation dialog. Pressing the positive button then asks again, but the system shows no prompt, so the request just comes back denied. The user gets no hint about how to recover. The storage row should instead offer to open the app's settings page, with a short message saying the permission has to be switched on there. Nothing should change when the permission is already granted or can still be asked for normally.

The listener handles both rows of the action sheet. The default branch, used for kind 1, picks a storage permission by SDK level: READ_MEDIA_IMAGES from 33 up, READ_EXTERNAL_STORAGE below. If `checkSelfPermission` returns 0, it goes straight to `PermissionX.init(host).permissions(...).request(new ImagePickerCallback3(host, 3))`. Otherwise it shows the "存储权限使用说明：" dialog, and the positive button makes the same request inline with `ImagePickerCallback3(host, 1)`.

The gap is the permanently denied state. Once the user has blocked the permission, a fresh runtime request shows no system prompt and returns denied at once. The explanation dialog always appears whenever the permission is not granted, so the user keeps seeing an explanation, presses the positive button, and nothing visible happens. Whatever `ImagePickerCallback3` does with a denial, it probably cannot undo the block, because only the settings page can.

PermissionX already solves this. Its builder accepts an `onForwardToSettings` callback. That callback fires only for permissions that can no longer be requested, and its `ForwardScope` can show a dialog that jumps to the app's settings page. If the user comes back from settings, PermissionX checks again and still delivers the result to the request callback. If the user declines, the request callback gets the denial as before. So `ImagePickerCallback3` keeps receiving a result on every path, and the kinds passed to it stay 3 and 1.

I considered other approaches. I could detect the permanent denial myself before showing the explanation dialog. But the platform cannot tell "never asked" from "blocked" without remembering earlier requests, and storing that would add a new saved setting for something the library already tracks. I could also send the user to settings from the explanation dialog's positive button. That would be wrong for the common case where the permission can still be asked for normally. Hooking into the request itself only reacts when the system really refuses to prompt.

Both storage request sites currently build the same PermissionX chain and differ only in the callback kind. I want the fallback set up identically for both, so I will move the chain into one private static helper that takes the host, the chosen permission and the kind. On the granted path the fallback can never fire, because nothing is denied. Routing that path through the helper keeps the two sites from drifting apart and costs nothing. The lambda in the positive button then becomes a single call to the helper with kind 1.

The settings dialog needs a message and button texts. The explanation dialogs use inline Chinese literals for their titles and messages, and string resource ids for the button labels. I don't know what those two resources say, and "去设置" reads better than a generic confirm label, so I will keep the new texts as private string constants next to the fields. The message will say that the storage permission was permanently denied and must be enabled in settings before uploading images. The negative label will be "取消". `showForwardToSettingsDialog` takes the denied list as its first argument, so I pass through exactly what PermissionX hands me.

The camera row stays as it is. Its granted path needs no fallback. Its explanation dialog hands the request to `PermissionClickListener3` of kind 1, which builds its own request in another class. Giving that path the same behaviour belongs in that class and is probably a follow-up. Inlining it here would mean guessing which callback kind it uses. That is why the task speaks only of the storage row.

Here is an example. On an SDK 32 device where READ_EXTERNAL_STORAGE has been blocked, `checkSelfPermission` returns -1, so the explanation dialog appears. Today the positive button requests READ_EXTERNAL_STORAGE, the system shows nothing, `ImagePickerCallback3(host, 1)` receives a denial, and the user is stuck. With the helper, PermissionX puts READ_EXTERNAL_STORAGE into its forward-to-settings list and shows the new message with "去设置" and "取消". The first button opens the settings page. The second ends with the same denial as today. On an SDK 33 device where READ_MEDIA_IMAGES has never been asked for, the system prompt appears exactly as before and the fallback is never reached.

Other things need updating too. The header comment should mention the settings fallback for the storage row. The comment above the positive button says the request is made inline, which will no longer be true, so it must say the request goes through the shared helper. The comment on the granted path about kinds 3 and 1 stays accurate. The sheet is still dismissed right after the dialog is shown, and the missing-listener exception is untouched.

For tests, I would pin down three things. First, a granted storage permission still goes straight to the request with kind 3 and shows no dialog. Second, a normally deniable permission still shows the explanation dialog first and then the system prompt with kind 1. Third, a blocked permission ends in the settings dialog with the new message and labels, and the callback still receives a result after the user returns or cancels. Constructing the listener with kinds 0 and 1 must keep working unchanged.

@@ -4,7 +4,8 @@
  * upload fragment through the sheet's listener. If the permission is already granted, it is
  * requested through PermissionX with an ImagePickerCallback3. Otherwise an explanation dialog is
  * shown first, and its positive button leads to the request. The sheet is dismissed whenever a
- * listener is present.
+ * listener is present. For the storage row, a permission the user has denied for good no longer
+ * ends silently: PermissionX offers a dialog that leads to the app's settings page.
  */
 package app.ui;
 
@@ -22,6 +23,12 @@
 public final class PermissionClickListener implements View.OnClickListener {
     public final int index;
     public final ActionDialogFragment owner;
+
+    // Texts of the dialog that sends the user to the settings page when the storage permission
+    // can no longer be requested.
+    private static final String STORAGE_SETTINGS_MESSAGE = "存储权限已被永久拒绝，请在设置中开启后再上传图片";
+    private static final String SETTINGS_POSITIVE = "去设置";
+    private static final String SETTINGS_NEGATIVE = "取消";
 
     public PermissionClickListener(ActionDialogFragment actionDialogFragment, int i) {
         this.index = i;
@@ -77,14 +84,15 @@
                         // When the permission is already granted, ImagePickerCallback3 gets kind
                         // 3. The request made from the explanation dialog below passes kind 1
                         // instead.
-                        PermissionX.init(host).permissions(CollectionsKt.listOf(permission)).request(new ImagePickerCallback3(host, 3));
+                        requestStoragePermission(host, permission, 3);
                     } else {
                         // Explain why the storage permission is needed before asking for it
                         AlertDialog.Builder builder = new AlertDialog.Builder(host.requireActivity()).setTitle("存储权限使用说明：");
                         builder.setMessage("用于上传图片等服务");
-                        // The positive button requests the same permission chosen above, inline;
-                        // the negative button uses CancelDialogListener of kind 3.
-                        builder.setPositiveButton(2131952156, (dialog, which) -> PermissionX.init(host).permissions(CollectionsKt.listOf(permission)).request(new ImagePickerCallback3(host, 1))).setNegativeButton(2131952155, new CancelDialogListener(3)).show();
+                        // The positive button requests the same permission chosen above through
+                        // requestStoragePermission, so a permanent denial leads to the settings
+                        // dialog; the negative button uses CancelDialogListener of kind 3.
+                        builder.setPositiveButton(2131952156, (dialog, which) -> requestStoragePermission(host, permission, 1)).setNegativeButton(2131952155, new CancelDialogListener(3)).show();
                     }
                     actionDialogFragment.dismiss();
                     return;
@@ -94,4 +102,13 @@
             }
         }
     }
+
+    // Requests the storage permission and hands the result to ImagePickerCallback3 of the given
+    // kind. If the system will no longer show its prompt, PermissionX shows a dialog that opens
+    // the app's settings page; the callback still receives the final result either way.
+    private static void requestStoragePermission(ImageUploadFragment2 host, String permission, int kind) {
+        PermissionX.init(host).permissions(CollectionsKt.listOf(permission))
+                .onForwardToSettings((scope, deniedList) -> scope.showForwardToSettingsDialog(deniedList, STORAGE_SETTINGS_MESSAGE, SETTINGS_POSITIVE, SETTINGS_NEGATIVE))
+                .request(new ImagePickerCallback3(host, kind));
+    }
 }
